A timeline keeps every state it has ever been given, so in a long session its history only grows, even when nobody will ask about the early part again. Let the owner of a timeline say that everything before a given relative time is no longer needed and have that history released. Answers for that time and later must stay exactly as they would have been, including where a request is still pending and is filled in afterwards. Times before it should resolve as having no data, never as some later state. Timelines that never use this behave as today.

The timeline is a TreeMap from relative time to state, and the code I am working in only puts entries into it: the sentinel in the constructor and the replacement in update, besides the states that callers add. Nothing there takes an entry out. For a state that changes often over a long session, the map grows with the number of changes, although the owner is probably only interested in a recent stretch. The owner knows which stretch that is, so the class needs a way to be told.

I am adding a package-private method, discardBefore, that takes a relative time and moves a cut-off forward to it. The other option is a maximum number of entries given at construction, with the oldest dropped on overflow. I don't want that, because a count says nothing about time: a burst of changes could push out a state that a caller still intends to resolve. An explicit time lets the owner promise what it no longer needs, and the existing constructor keeps its signature.

Simply clearing every key below the given time would be wrong. A state holds from its boundary until the next one, so the entry in force at the cut-off usually has a smaller key than the cut-off itself. With A at 0, B at 10 and a cut-off of 15, B is the answer for 15 and has to survive. The search for what to keep therefore starts from floorEntry of the cut-off, the same lookup that resolve uses.

That entry is not always enough on its own. If it holds PREV, its value comes from an earlier entry, so I have to walk further down. If it holds PENDING, it may still be replaced through update, and the replacement may be PREV, which again needs the earlier state. So the walk passes over both and stops at the first entry that is neither. Everything below that one can go, because no time at or after the cut-off can depend on it.

Take A at 0, B at 10, PENDING at 20 and C at 40, with a cut-off of 30. The floor is the entry at 20, the walk passes it and settles on 10, and only A is released. Resolving 30 gives PENDING, as it does today. If 20 is then updated to PREV, resolving 30 gives B, also as today. Had I kept only the entry at 20, the PREV would have fallen through to the NEXT sentinel and on to C, which is a wrong answer that looks plausible.

The sentinel causes a second trap, for times before the cut-off. In the same example, resolving 5 gives A today. Once A is gone, the floor of 5 is the NEXT entry at -1, which waits for a later state and would yield B. Reporting a state that had not begun yet is worse than reporting nothing. So resolve compares the clamped time with the cut-off first and returns PENDING, which is already its answer when it finds no entry. Resolving 15 also gives PENDING, even though B is still stored, so the cut-off is exact and does not depend on which entries happen to be kept.

The sentinel itself has to stay, because the constructor comment says other methods rely on the map never being empty. States can only sit above -1, so the range to clear runs from 0 up to the kept key, exclusive. If the walk ends on the sentinel or on key 0, there is nothing to release and the clear is skipped; without that guard, subMap would be asked for a range from 0 to -1 and would throw. The walk also stops at any negative key, so it cannot run off the bottom even when two special states are the same object.

The cut-off starts at 0. Since resolve clamps negative times to 0, the new comparison is never true until someone moves the cut-off, and existing callers get the same results. Moving it backwards, or to where it already stands, returns false and does nothing, because released states cannot come back. Returning true means the cut-off moved, not that any entry was dropped. The method is synchronized like resolve, so no reader sees the new cut-off together with a half-cleared map.

There are two visible effects for an owner that does discard. An update aimed at a released pending entry returns false, just as for a time with no request. And containsValidState looks only at what is still stored: with A at 0 and INVALID at 10, discarding before 10 turns its answer from true to false. I think that is right, since A can no longer be resolved, and I note it in the comment there.

A test should pin down the four-entry example, including the later update to PREV, and the times just below and exactly at the cut-off. It should also cover a cut-off before the first stored state, one past the last state followed by a newer one, a repeated or smaller cut-off returning false, and the containsValidState case. For a timeline that never discards, resolving a negative time should still match resolving 0.

@@ -11,6 +11,10 @@
  *
  * <p>{@code StateTimeline} keeps the values of a state keyed by relative time. A change of state
  * sets a temporal boundary in the timeline of this state.
+ *
+ * <p>The history grows with every change of state. An owner that no longer needs the early part can
+ * release it with {@code discardBefore}. Times before that cut-off resolve to PENDING, and times at
+ * or after it resolve as if nothing had been released.
  *
  * <p>There are several special states supported:
  *
@@ -29,6 +33,8 @@
 	private T NEXT;
 	private T PREV;
 	private TreeMap<Integer, T> states_;
+	// Times before this one have been given up by discardBefore; 0 means that none have.
+	private int cutoff_time_;
 
 	StateTimeline(final T pending_state, final T invalid_state, final T next_state,
 			final T prev_state) {
@@ -59,7 +65,9 @@
 		// The NEXT sentinel at key -1 keeps the map non-empty, so lastKey() in add and lastEntry()
 		// in containsValidState never throw. Because add only accepts keys above the last one,
 		// this means no state can be added at -1 or below.
+		// For the same reason discardBefore never removes it.
 		this.states_.put(-1, next_state);
+		this.cutoff_time_ = 0;
 	}
 
 	// === 'synchronized' Private Helpers ===
@@ -116,6 +124,7 @@
 			Map.Entry<Integer, T> entry = states_.lastEntry();
 			// This scans from the newest entry down to key 0 and skips the -1 sentinel. PENDING
 			// does not count as valid here, because PENDING, INVALID, NEXT and PREV are excluded.
+			// States released by discardBefore are gone from the map and do not count either.
 			while (entry.getKey() >= 0) {
 				if (entry.getValue() != PENDING &&
 						entry.getValue() != INVALID &&
@@ -132,9 +141,14 @@
 	// * * *
 	// Thread: synchronized for 'this' instance
 	synchronized T resolve(final int relative_time) {
-		// Negative times are clamped to 0, so the -1 sentinel is reached only when nothing exists
-		// at or before time 0.
+		// Negative times are clamped to 0, so the -1 sentinel is reached only when no state exists
+		// at or before the clamped time.
 		int time = relative_time < 0 ? 0 : relative_time;
+		// The history before the cut-off may be gone. Without this check the -1 sentinel would
+		// answer for it with a later state.
+		if (time < this.cutoff_time_) {
+			return PENDING;
+		}
 		Map.Entry<Integer, T> entry = this.states_.floorEntry(time);
 		if (entry == null) {
 			return PENDING;
@@ -156,9 +170,34 @@
 				this.states_.put(relative_time, new_state);
 				return true;
 			} else {
-				return false; // Do nothing if there is no request pending
-			}
-		}
+				return false; // Do nothing if there is no request pending, or it was discarded
+			}
+		}
+	}
+
+	// * * *
+	// Releases the states that no time at or after 'relative_time' can depend on. Returns true if
+	// the cut-off moved forward, even when there was no state to release.
+	// Thread: synchronized for 'this' instance
+	synchronized boolean discardBefore(final int relative_time) {
+		// Skip cut-off pushed backwards, released states can not be restored
+		if (relative_time <= this.cutoff_time_) {
+			return false;
+		}
+		this.cutoff_time_ = relative_time;
+		// The state in force at the cut-off was usually set earlier, so its entry is kept. A PREV
+		// entry needs the entry before it, and so may a PENDING one, since it can still be updated
+		// to PREV. Both are passed over until an entry that stands on its own is found.
+		Map.Entry<Integer, T> entry = this.states_.floorEntry(relative_time);
+		while (entry.getKey() >= 0 &&
+				(entry.getValue() == PREV || entry.getValue() == PENDING)) {
+			entry = this.states_.lowerEntry(entry.getKey());
+		}
+		// The range starts at 0 to leave the -1 sentinel in place.
+		if (entry.getKey() > 0) {
+			this.states_.subMap(0, entry.getKey()).clear();
+		}
+		return true;
 	}
 
 }
